There is no way to put the Amazon network into test mode or to turn on the Amazon SDK's own logging. The adapter only hands the app key to the SDK, so integrators checking a new placement get live ads and no SDK diagnostics. Two things are wanted. The network configuration should accept optional boolean keys "testMode" and "logging". The app should be able to force test ads on at runtime with setTestMode(boolean). Configurations without these keys must behave exactly as today, and the effective state should be readable.

Today configure builds a Config from the JSON, stores it and calls initialize. initialize does one thing: it passes this.config.apiKey to AdRegistration.setAppKey. Nothing else from the JSON reaches the SDK, and the network object has no way to switch the SDK into testing or logging. Anyone integrating Amazon through this mediation layer therefore gets production ads while verifying a placement, and cannot see what the SDK is doing. That is the gap I want to close, and it belongs to this class because this class is the one place that talks to AdRegistration at setup time.

The SDK already has the switches I need on the same class the file uses. AdRegistration.enableTesting(boolean) asks for test ads and AdRegistration.enableLogging(boolean) turns on its logging. So the change is about where the two booleans come from and when they are applied. No new library is involved.

Config is a separate class, and I don't want to widen its parsing for this. configure already holds the raw org.json.JSONObject, so I read the two optional keys there with optBoolean and a default of false. optBoolean tolerates a missing key, and it also accepts the strings "true" and "false". A configuration that never mentions these keys therefore yields false for both. I keep the key names in two private constants, TEST_MODE_KEY and LOGGING_KEY, so the strings appear only once.

Order inside configure matters. The existing comment says that a missing or invalid key makes Config throw ConfigParseException before initialize, which leaves the SDK without a key and leaves isConfigured unchanged. I want the new flags to follow the same rule: a rejected configuration must not half-apply its test flag. So I first build the Config into a local variable. Only after that succeeds do I read the two booleans and assign this.config, and then I call initialize. If Config throws, none of the fields move. I reword the comment to say the debug flags also keep their earlier values. I add a null check on the JSON before calling optBoolean. Config probably rejects null itself, but if it ever accepted it I don't want a NullPointerException from the new lines instead.

initialize calls setAppKey as before and then a private applyDebugSettings. That method calls enableTesting with the effective test mode and enableLogging with the configured logging flag. I put the work in initialize rather than in configure because initialize is the method that talks to the SDK. Anything that calls initialize again after configure then also reapplies the flags.

The runtime override is the part a user calls by name. An app developer often wants test ads in a debug build regardless of what the server sends. So setTestMode(boolean) stores a separate testModeOverride, and isTestMode() returns the override OR the configured value. I chose OR over letting the last writer win. The server config and the app are independent sources, and either one asking for test ads should get test ads. If the override simply replaced the config value, a later configure call would silently undo the developer's choice, or the reverse. With two fields, re-configuring only replaces configTestMode and the override survives.

setTestMode pushes the new value to the SDK immediately only when isConfigured() is true. Before configure there is no app key yet, and initialize will apply the combined value anyway. This avoids touching the SDK in an order the existing code never uses. I also add isLoggingEnabled() so the state can be read back.

Two examples. Take a JSON object with a valid key plus "testMode": true and nothing about logging. Today the test flag is ignored, setAppKey is the only SDK call, and live ads are served. With the change, Config parses, configTestMode becomes true and configLogging false. initialize then calls setAppKey, enableTesting(true) and enableLogging(false), and isTestMode() returns true. Now take a JSON object with only a valid key, which is today's usual case. Both flags come out false, so the SDK receives enableTesting(false) and enableLogging(false). Those are probably its defaults, so ads behave as before, and isTestMode() is false unless the app called setTestMode(true) earlier.

A few edge cases. If setTestMode(true) is called before configure, nothing reaches the SDK until initialize, which then sends true whatever the config says. If the app later calls setTestMode(false), the SDK gets the config's value rather than a hard false, which matches the OR rule. A second configure whose Config throws leaves the previous flags and the previous config in place, consistent with isConfigured. Nothing under createBanner, createInterstitial or getName changes. The banner and interstitial adapters keep using this.network.getName() exactly as today, and Bribetra still builds the network with the no-argument constructor.

I also extend the header comment so it says configure reads the two optional flags and initialize applies them, keeping the stated ordering dependency accurate.

Tests should pin down several things. A config without the new keys leaves isTestMode() and isLoggingEnabled() false. "testMode": true or "logging": true sets the matching getter. The string "true" is accepted. A config that makes Config throw does not change previously stored flags. The override ORs with the config value and survives a second configure. With a mocked or static-spied AdRegistration, a test can also check that enableTesting receives the combined value at initialize, and that setTestMode before configure makes no SDK call.

@@ -2,7 +2,8 @@
  * Entry point for the Amazon network. It parses the network configuration, registers the app key
  * with the SDK, and creates banner and interstitial adapters that refer back to it for their name.
  * configure parses the Config and then calls initialize, which reads the key from that Config, so
- * initialize needs configure to have run first.
+ * initialize needs configure to have run first. configure also reads the optional "testMode" and
+ * "logging" flags from the same JSON, and initialize applies them to the SDK after the app key.
  */
 package com.bribetra.sdk.mediation.amazon;
 
@@ -36,6 +37,10 @@
         return "Amazon";
     }
 
+    // Optional keys in the network configuration; both default to off when missing.
+    private static final String TEST_MODE_KEY = "testMode";
+    private static final String LOGGING_KEY = "logging";
+
     private Config config;
 
     @Override
@@ -45,10 +50,23 @@
 
     private TargetingOptionsFactory targetingFactory = new TargetingOptionsFactory();
 
+    // Test mode and SDK logging as read from the network configuration.
+    private boolean configTestMode = false;
+    private boolean configLogging = false;
+
+    // Set by the app to force test ads on whatever the configuration says.
+    private boolean testModeOverride = false;
+
     @Override
     public final void initialize(Context context) {
         // Needs configure first, since config is only set there.
         AdRegistration.setAppKey(this.config.apiKey);
+        this.applyDebugSettings();
+    }
+
+    private void applyDebugSettings() {
+        AdRegistration.enableTesting(this.isTestMode());
+        AdRegistration.enableLogging(this.configLogging);
     }
 
     @Override
@@ -65,14 +83,38 @@
     public final void configure(Context context, org.json.JSONObject config) throws ConfigParseException {
 
         // A missing or invalid key makes Config throw ConfigParseException here, before
-        // initialize, so the SDK is not given a key and isConfigured keeps its earlier answer.
-        this.config = new Config(config);
+        // initialize, so the SDK is not given a key, isConfigured keeps its earlier answer and
+        // the test mode and logging flags keep their earlier values.
+        Config parsed = new Config(config);
+        this.configTestMode = config != null && config.optBoolean(TEST_MODE_KEY, false);
+        this.configLogging = config != null && config.optBoolean(LOGGING_KEY, false);
+        this.config = parsed;
         this.initialize(context);
     }
 
     @Override
     public final boolean isConfigured() {
         return this.config != null;
+    }
+
+    /**
+     * Forces Amazon test ads on or releases the force. Test ads are requested when either this
+     * or the configuration's "testMode" flag is on. Before configure the value is only stored and
+     * is applied by initialize.
+     */
+    public final void setTestMode(boolean enabled) {
+        this.testModeOverride = enabled;
+        if (this.isConfigured()) {
+            AdRegistration.enableTesting(this.isTestMode());
+        }
+    }
+
+    public final boolean isTestMode() {
+        return this.testModeOverride || this.configTestMode;
+    }
+
+    public final boolean isLoggingEnabled() {
+        return this.configLogging;
     }
 
     @Override
